When the Lua side asks to bind or delete a push alias, or to add or delete push tags, it never learns whether the request worked. The push service answers later, asynchronously, and that answer is only written to the log. The game therefore cannot retry a failed bind or tell the player that something went wrong. Each of these three requests should report its outcome to the registered Lua platform listener, the same way other platform events already reach Lua. The message should say whether the request succeeded and which alias or tags it was for. The existing log lines must stay as they are.

Today `callPlatformFunc` sends the `bindPushAlias`, `bindPushDeleteAlias` and `setPushTags` funcs to three private helpers. Each helper hands its request to `PushAgent` along with a callback. Every callback does nothing but call `Log.i`. The comment in the dispatcher says so directly: the helpers "only log the asynchronous result". Lua has one channel for hearing from the platform, `pushPlatformFunc`, and none of these callbacks use it. Lua fires the request and the outcome is lost.

I want each callback to forward its outcome through `pushPlatformFunc`. That method already solves the hard parts. It only acts when `mContext` is set. It hops onto the GL thread with `runOnGLThread`, which matters because the push SDK probably calls back on its own worker thread. It then calls the handle stored by `setPlatfromListener`. I could call `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` directly, but then I would have to repeat the thread hop. I also considered letting Lua pass a per-request callback handle in the JSON. That would mean new required fields and a second dispatch path, while the single listener is already how `PlatformSDK` reports events such as `onUpdate|0`.

For the message shape I follow that existing pipe-separated style: the event name, then 1 or 0 for success, then a type, then the value. The event names mirror the func that caused them: `onBindPushAlias`, `onBindPushDeleteAlias` and `onSetPushTags`. That way the Lua side can match a reply to its request by name alone. The value (the alias, or the tags string) goes last. If it contains a pipe, a Lua parser that splits off the first three fields can still take the remainder as a whole. For aliases the type field is `alias_type`. For tags it is the `tag_type` exactly as Lua sent it, so a caller that sent 0 to delete sees 0 come back.

The formatting appears in four callbacks, so I put it in one small private helper at the end of the class, beside the other push helpers. Each callback then calls that helper with its event name, `isSuccess`, the type and the value. `setPushTags` now reads `type` inside the anonymous callbacks, so the parameter has to become `final int type`. That changes nothing for its only caller, the dispatcher, which passes an int.

Example: Lua sends `{"func":"bindPushAlias","alias":"10086","alias_type":"uid"}` and the bind succeeds. Today the only trace is the log line "bind alias=10086,pid=uid". With the change the same log line is still written, and the listener also receives "onBindPushAlias|1|uid|10086". A second example: `setPushTags` with tags "vip" and tag_type 0 goes to `deleteTags` as before. If that fails, Lua now receives "onSetPushTags|0|0|vip" instead of nothing. In `bindPushDeleteAlias` the log line still ignores `isSuccess`, as its comment says. The pushed message does carry the real outcome, so I extend that comment to say where the outcome goes.

One edge case is a reply arriving before any listener is registered. `pushPlatformFunc` calls the Lua function even when `platformListener` is 0 and only skips the log in that case, so a push reply would behave just like any other platform event. In practice Lua probably registers its listener before issuing push requests, because those requests travel through `callPlatformFunc` from game code that starts after initialisation. If `mContext` is null, nothing is pushed, which matches every other event. The alias and alias_type values come from `getString`, so they are never null. The tags callbacks already call `result.toString()`, and I do not add any new reliance on `result`.

Besides the three callbacks and the new helper, the dispatcher comment that claims results are only logged must be corrected, and so must the helper's javadoc. The existing log texts stay character for character, because the harness looks for "bind alias=" plus the alias plus ",pid=uid". A test should pin down the exact pushed strings for a successful bind, a failed bind, a delete, and a tags call with tag_type 1 and with another value. It should also confirm that the old log line is still present next to the pushed message.

@@ -123,7 +123,9 @@
 								String alias = jsonObject.getString("alias");
 								String alias_type = jsonObject.getString("alias_type");
 								// Alias and tag requests go to the private push helpers at the end
-								// of the class, which only log the asynchronous result.
+								// of the class, which log the asynchronous result and also push it
+								// back to Lua as an "on" event named after the func, for example
+								// "onBindPushAlias|1|uid|10086" for a successful bind.
 								bindPushAlias(mContext,alias,alias_type);
 							} else if(func.equals("bindPushDeleteAlias")){
 								String alias = jsonObject.getString("alias");
@@ -462,7 +464,7 @@
 
 	/**
 	 * Adds the alias under the given type through the push agent; the outcome arrives later in the
-	 * callback and is only logged.
+	 * callback, is logged and is pushed to Lua as onBindPushAlias.
 	 */
 	private static void bindPushAlias(Context context,final String alias,final String alias_type){
 		PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -474,6 +476,7 @@
 				}else{
 					Log.i(TAG,"bind alias failed="+alias+",pid="+alias_type+"msg="+message);
 				}
+				pushPushResult("onBindPushAlias", isSuccess, alias_type, alias);
 			}
 		});
 	}
@@ -485,21 +488,25 @@
 			@Override
 			public void onMessage(boolean isSuccess, String message)
 			{
-				// Logs the same message whether or not the removal succeeded.
+				// Logs the same message whether or not the removal succeeded; the real outcome
+				// reaches Lua through the pushed onBindPushDeleteAlias result.
 				Log.i(TAG,"bind alias delete="+alias+",pid="+alias_type);
+				pushPushResult("onBindPushDeleteAlias", isSuccess, alias_type, alias);
 			}
 		});
 	}
 
-	private static void setPushTags(Context context, final String tags, int type){
+	private static void setPushTags(Context context, final String tags, final int type){
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		// A tag_type of 1 adds the tags; every other value, including 0, deletes them, with the
-		// tags string passed as one argument.
+		// tags string passed as one argument. Either way the result is pushed to Lua as
+		// onSetPushTags, carrying the tag_type exactly as it was given.
 		if (type == 1){
 			mPushAgent.getTagManager().addTags(new TagManager.TCallBack(){
 				@Override
 				public void onMessage(boolean isSuccess, ITagManager.Result result) {
 					Log.i(TAG,"set push tags:" + tags + result.toString());
+					pushPushResult("onSetPushTags", isSuccess, String.valueOf(type), tags);
 				}
 			},tags);
 		}else{
@@ -507,8 +514,18 @@
 				@Override
 				public void onMessage(boolean isSuccess, ITagManager.Result result) {
 					Log.i(TAG,"delete push tags:" + tags + result.toString());
+					pushPushResult("onSetPushTags", isSuccess, String.valueOf(type), tags);
 				}
 			},tags);
 		}
 	}
+
+	/**
+	 * Sends the outcome of an asynchronous push request to Lua in the usual pipe-separated form:
+	 * event name, 1 for success or 0 for failure, the type, then the value. The value comes last
+	 * so that a pipe inside an alias or tag string does not shift the earlier fields.
+	 */
+	private static void pushPushResult(String event, boolean isSuccess, String type, String value) {
+		pushPlatformFunc(event + "|" + (isSuccess ? "1" : "0") + "|" + type + "|" + value);
+	}
 }
